When the act download fails because the server could not be reached, the user who leaves the app to restore the connection comes back to the same error panel and must press refresh by hand. Retry such failures on return, but leave errors the server explained on screen.

After a failed download, the sheet shows an error panel, and the refresh button there is the way to ask the model for another attempt. The usual cure for a lost connection lies outside this sheet: the user switches to the system settings, turns Wi-Fi on and comes back. Nothing in the fragment treats that return as a reason to try again, so the user finds a stale error although the connection may already work.

I want the retry in the fragment's `onStart`, because coming back from the background is a view lifecycle event and `model.refresh()` already does the work. A timer or a network callback would also retry while nobody is looking, and a callback would probably need an extra permission. `onStart` also runs when the sheet first opens and after a rotation, so I need to recognise a real return. A plain field set in `onStop` does that: a recreated fragment gets a new instance whose `wasStopped` is false. The view model probably survives the rotation with its failed state, and the error then simply stays on screen.

Not every failure deserves a retry. If `remoteMessage` has text, the server has answered, and the user should be able to read that answer after switching apps. So I retry only a `NetworkException` whose `remoteMessage` is null or blank. I assume that connection failures reach the state in this form, which still has to be checked. Take a state with `NetworkException` and a null `remoteMessage`: today, leaving and returning triggers no request, while afterwards `onStart` calls `model.refresh()` once per return. With a `remoteMessage` of "Act is closed", no request is sent either today or afterwards. Other exception types, a running download and a null state are left alone too.

The comment at the top names only the button as a way to retry, so it should mention the return as well. A test should move the fragment from resumed to created and back, and expect one more request for the null message and none for "Act is closed". It should also recreate the fragment in the failed state and expect no request from `onStart`. It is worth checking that `refresh` publishes the loading state promptly, since otherwise the old error probably stays visible until the new result arrives.

@@ -3,7 +3,8 @@
  * moves on to the input screen. It watches the view model's download state. While the request
  * runs, the loading layout is shown and the sheet cannot be dismissed. On success it navigates
  * onward with the same uid and shopId. On failure it shows an error panel, and the refresh button
- * there asks the model to try again.
+ * there asks the model to try again. A network failure without a server message is also retried
+ * when the user returns to the sheet from the background.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actdownload
 
@@ -69,6 +70,26 @@
         }
     }
 
+    // A recreated fragment starts with false, so a rotation does not count as a return.
+    private var wasStopped = false
+
+    /**
+     * Repeats the download when the user comes back after a failure that the server did not
+     * explain, for example after turning the network on. A server message stays on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = model.actDownload.value
+        if (!wasStopped || state !is LoadingState.Exception) return
+        val failure = state.exception
+        if (failure is NetworkException && failure.remoteMessage.isNullOrBlank()) model.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     /**
      * Fills the error panel's header and text. The header is always the generic one, and only the
      * message text depends on the exception.
